The mode menu gives all five buttons the same size, so nothing but position marks the campaign as the main way into the game. Make the campaign button stand out by being clearly taller, while the other four buttons keep their present size and place.

Right now createButton passes buttonHeight to setSize for every row, with a fixed width of 0.7. Campaign sits at the top of the column but is otherwise the same block as skirmish or the editor. A new player is most likely to want it first, and the menu does nothing beyond ordering to say so. The cause is simply that createButton takes no height, so a caller cannot ask for a different one.

I want the emphasis to come from size, since size is something this code already controls through setSize. A colour or a larger font would probably need button features I would have to check first. Raising buttonHeight itself is no answer, because it grows every button and also widens each step down the column. So I let the height be passed in, and keep the three-argument createButton as the ordinary case that hands over buttonHeight. The other four calls then stay as they are.

Position matters here. Rows are placed with alignBottom, so extra height goes upward from the same bottom edge. With buttonHeight at 0.07, campaign today runs from 0.62 to 0.69; at one and a half times that height it is 0.105 tall and runs from 0.62 to 0.725. Skirmish still has its bottom at 0.53 and its top at 0.60, so the gap of 0.02 under campaign is unchanged. The step down keeps using buttonHeight plus delta, which means the positions in the trace comment remain correct. The back button is probably well above 0.725, but that should be confirmed on a real screen.

I derive the taller height from buttonHeight so that the proportion survives if the common height is tuned later. The header comment claims that all buttons share one height, so it has to be corrected too. A test should pin campaign at 0.105 tall with its bottom at 0.62, and skirmish at 0.07 tall with its bottom at 0.53.

@@ -1,7 +1,8 @@
 /*
  * Builds the mode menu: initialize sets the background, spawns a back button to the main menu and
  * creates five buttons stacked downward, each with a Reaction that calls create() on the matching
- * scene in Scenes. Every button shares the same width, height, centring and downward animation.
+ * scene in Scenes. Every button shares the same width, centring and downward animation. The
+ * campaign button is taller than the other four, which share one height.
  */
 package yio.tro.vodobanka.menu.scenes;
 
@@ -21,8 +22,16 @@
 
 
     private void createButton(String key, double y, Reaction reaction) {
+        createButton(key, y, buttonHeight, reaction);
+    }
+
+
+    /**
+     * Same as above with an explicit height; the button grows upward from y.
+     */
+    private void createButton(String key, double y, double height, Reaction reaction) {
         uiFactory.getButton()
-                .setSize(0.7, buttonHeight)
+                .setSize(0.7, height)
                 .centerHorizontal()
                 .alignBottom(y)
                 .applyText(key)
@@ -35,7 +44,9 @@
         // Top to bottom, each row one button height plus delta below the previous one.
         double y = 0.62;
         // Trace: rows sit at 0.62, 0.53, 0.44, 0.35 and 0.26, each step being 0.07 + 0.02 = 0.09.
-        createButton("campaign", y, getCampaignReaction());
+        // Campaign is the main mode, so it is taller. The extra height goes up, away from skirmish.
+        double campaignHeight = 1.5 * buttonHeight;
+        createButton("campaign", y, campaignHeight, getCampaignReaction());
         y -= buttonHeight + delta;
         createButton("skirmish", y, getSkirmishReaction());
         y -= buttonHeight + delta;
